The group list adapter builds a packed summary for every entry (valves, times and group id), but the only place that summary ends up is a hidden TextView inside the row it inflates. Any code that needs the summary for a given position has to get hold of that row view and read the hidden field back out. It should be possible to ask the adapter directly for the summary of a position, under its current mode. The answer must match, character for character, what the row stores today, so the two cannot drift apart.

Today getView does three jobs at once for each entry. It splits the comma-separated string, fills the visible widgets (name, run or flow or on/off time, valve icon, valve count), and writes a packed summary into text_group_data, which it sets to View.GONE. The summary has three shapes. An off-timer row gives "-0," plus column 2 plus "-" plus column 0. Modes 1 and 2 give "," plus the non-"0" valves joined by commas (or "0" when there are none), then "-", column 2, "-", column 0. Mode 3 gives the same valve part followed by columns 2, 3 and 4 joined by "!" and then column 0.

Because the summary exists only as text on a hidden widget, the only way for anything else to use it is to inflate or find a row and read the TextView back. That is awkward: it ties the summary to a view that only exists while the row is on screen, and it means the format can only be reached through the UI. The adapter already holds data_ and mode, so it has everything needed to answer the question for any position. What is missing is a way to ask.

The wanted outcome is a package-level method on the adapter, getGroupData(int position), that returns exactly the string getView would put into text_group_data for that position under the current mode. I keep it package-private like reFill, since the adapter itself is package-private and any caller lives in the same package.

The obvious risk is two copies of the packing rules. If I wrote the accessor as a second copy of the string building, the first change to one of them would silently break the match. So I pull the rules out of getView into private static helpers and have both getView and the new accessor call the same builder. getView then writes that one result into text_group_data in exactly the branches where it writes today.

The helpers follow the pieces getView already has. nameOf returns column 5, or "Timer" when there is no column 5, which is exactly what the present try/catch assigns to name. isOffTimer keeps the two contains checks, "OFFTimer" and "FFTime", unchanged. activeValves splits column 1 on "-" and keeps every entry that is not "0", in order. buildGroupData puts these together and returns the summary, or null when the row is not an off-timer and the mode is none of 1, 2 or 3. getView writes nothing into text_group_data in that case today, and null lets the accessor say so without inventing a text.

The valve join needs care to stay identical. The present loop appends each kept entry and a comma, then drops the last character. That means an empty entry, as in "3--5", still counts and still yields an empty slot between commas: ",,5" comes out as the list for "--5". A join that decides whether to add a comma by looking at builder.length() would lose that slot when the first kept entry is empty. So I join by index, putting a comma before every entry after the first. That gives the same text as the old append-then-trim for every input, including empty entries.

The "nothing kept" test also has to match. Today it is builder.length() == 0. Every kept entry adds at least a comma, so that is true exactly when no entry was kept. In the new code it becomes valves.isEmpty(), which is the same condition. The valve count becomes valves.size(), which is what valve_count counted.

Here is an example. Take "G1,3-5,10,20,2,Name" in mode 3. Today getView shows "ON Time - 10" and "OFF Time - 20", shows "Total Valves : 2", and stores ",3,5-10!20!2-G1". With the change the row looks and stores the same, and getGroupData for that position returns ",3,5-10!20!2-G1".

A second example is "G1,0,15" in mode 1. It has no column 5, so the name is "Timer" and the row takes the non-off path. The only valve is "0", so nothing is kept. The row shows "OFF time - 15" with the off icon and stores ",0-15-G1". The new accessor returns ",0-15-G1" as well.

Exceptions are the edge I have to watch, because getView now builds the summary before it branches. I check the short inputs. If an entry has only column 0, the old code fails on split[1] or split[2] depending on mode, and the new code fails on split[1] in activeValves. Either way getView throws an index error, as before. If an entry has columns 0 and 1 and the mode is outside 1 to 3, the old code reads only split[1] and returns a row. The builder reads only split[1] in that case too and returns null, so that row still renders. For an off-timer or mode 1 or 2 entry missing column 2, both old and new fail on split[2]. For mode 3 missing columns 3 or 4, both fail on those indexes. So getView returns a view for exactly the same inputs as before.

The displayed name stays as it is: column 5 trimmed when present, "Group" otherwise. I write that as a length check instead of the try/catch, because the only thing the catch could ever catch there is the missing index. The Backwash icon override and the mode-specific visibility handling are untouched. The inline comments that carried the format examples move onto the builder, since that is now where the format lives. The class comment gains a sentence about the accessor.

The accessor uses the adapter's current mode, so after reFill with a new list and mode it answers for the new state. That matches what freshly drawn rows would hold after notifyDataSetChanged. Trailing empty columns are dropped by String.split in both paths alike, so that behaves no differently.

A test should pin down that getGroupData matches the known strings for an off-timer entry ("G1,0,15,a,b,OFFTimer" gives "-0,15-G1"), for modes 1 and 2 with and without kept valves, and for mode 3. It should also cover an entry with an empty valve slot such as "G1,--5,10" in mode 1, which must give ",,,5-10-G1". Finally it should check that an unknown mode on a non-off entry returns null.

@@ -2,7 +2,8 @@
  * Shows each group entry, a comma-separated string, as a row of the group_item layout. The mode
  * field picks how column 2 is shown: run time for 1, run flow for 2, or on time with column 3 as
  * off time for 3. Column 5 is the name and column 1 a dash-separated valve list whose "0" entries
- * are skipped. Each row also writes a packed summary into text_group_data, which stays hidden.
+ * are skipped. Each row also writes a packed summary into text_group_data, which stays hidden;
+ * getGroupData returns the same summary for a position without needing a row view.
  */
 package rd.com.mws_dcon;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class mode_list_adapter extends BaseAdapter {
@@ -54,11 +56,19 @@
         return 0;
     }
 
+    /**
+     * Returns the packed summary of the entry at the given position under the current mode, the
+     * same text that getView writes into the hidden text_group_data. Returns null when the entry is
+     * not an off-timer row and the mode is not 1, 2 or 3, since no summary is written then.
+     */
+    String getGroupData(int position) {
+        return buildGroupData(data_.get(position).split(","), mode);
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        StringBuilder builder = new StringBuilder();
         // A new row is inflated on every call; convertView is not reused.
         View view = inflater.inflate(R.layout.group_item, null);
 
@@ -75,24 +85,18 @@
 
         //Set the data to the view here from array list
 
-        String name = "";
         // Without a column 5, the row is labelled "Group" and the name "Timer" sends it down the
         // non-off path.
-        try {
-            text_group_name.setText(split[5].trim());
-            name = split[5];
-        } catch (Exception e) {
-            text_group_name.setText("Group");
-            name = "Timer";
-        }
-
-        // An off-timer row shows only column 2. For example, "G1,0,15,..,..,OFFTimer" stores
-        // "-0,15-G1".
-        if (name.contains("OFFTimer") || name.contains("FFTime")) {
+        String name = nameOf(split);
+        text_group_name.setText(split.length > 5 ? split[5].trim() : "Group");
+        String summary = buildGroupData(split, mode);
+
+        // An off-timer row shows only column 2.
+        if (isOffTimer(name)) {
             //Off Timer View Creation
             text_group_run_time.setText("OFF time - " + split[2].trim());
             img_group_valves.setImageResource(R.drawable.img_group_valve_off);
-            text_group_data.setText("-0," + split[2].trim() + "-" + split[0]);
+            text_group_data.setText(summary);
             text_num_of_valves.setVisibility(View.GONE);
 
         } else {
@@ -113,34 +117,26 @@
                 text_group_off_time.setText("OFF Time - " + split[3].trim());
             }
             img_group_valves.setImageResource(R.drawable.img_group_valves);
-            //Get the valve number from the given string
-            String[] valve = split[1].split("-");
+            //Get the valve numbers other than "0" from the given string
+            List<String> valves = activeValves(split);
             //Get the count of the valves
-            int valve_count = 0;
-            for (String aValve : valve) {
-                if (!aValve.equals("0")) {
-                    builder.append(aValve);
-                    builder.append(",");
-                    valve_count = valve_count + 1;
-                }
-            }
+            int valve_count = valves.size();
             if (mode == 1 || mode == 2) {
                 // In modes 1 and 2, a group whose valves are all "0" is shown as an off entry,
-                // with "0" in place of the valve list.
-                if (builder.length() == 0) {
+                // and its summary has "0" in place of the valve list.
+                if (valves.isEmpty()) {
                     text_group_run_time.setText("OFF time - " + split[2].trim());
                     img_group_valves.setImageResource(R.drawable.img_group_valve_off);
                     text_num_of_valves.setVisibility(View.GONE);
-                    text_group_data.setText("," + "0" + "-" + split[2].trim() + "-" + split[0]);
+                    text_group_data.setText(summary);
                 } else {
-                    text_group_data.setText("," + builder.substring(0, builder.length() - 1) + "-" + split[2].trim() + "-" + split[0]);
+                    text_group_data.setText(summary);
                     text_num_of_valves.setVisibility(View.VISIBLE);
                     text_num_of_valves.setText("Total Valves : " + valve_count);
                 }
             } else if (mode == 3) {
-                // For example, in mode 3, "G1,3-5,10,20,2,Name" stores ",3,5-10!20!2-G1". An
-                // all-zero valve list is written as "0".
-                text_group_data.setText("," + (builder.length() == 0 ? "0" : builder.substring(0, builder.length() - 1)) + "-" + split[2].trim() + "!" + split[3].trim() + "!" + split[4].trim() + "-" + split[0]);
+                // In mode 3 the summary also carries columns 3 and 4.
+                text_group_data.setText(summary);
                 text_num_of_valves.setVisibility(View.VISIBLE);
                 text_num_of_valves.setText("Total Valves : " + valve_count);
             }
@@ -152,4 +148,58 @@
         }
         return view;
     }
+
+    /**
+     * Returns column 5 as the group name, or "Timer" when the entry has no column 5.
+     */
+    private static String nameOf(String[] split) {
+        return split.length > 5 ? split[5] : "Timer";
+    }
+
+    private static boolean isOffTimer(String name) {
+        return name.contains("OFFTimer") || name.contains("FFTime");
+    }
+
+    /**
+     * Returns the dash-separated valve list of column 1 without its "0" entries, in order.
+     */
+    private static List<String> activeValves(String[] split) {
+        List<String> valves = new ArrayList<>();
+        for (String aValve : split[1].split("-")) {
+            if (!aValve.equals("0")) {
+                valves.add(aValve);
+            }
+        }
+        return valves;
+    }
+
+    /**
+     * Builds the packed summary of one entry. An off-timer row gives only column 2, for example
+     * "G1,0,15,..,..,OFFTimer" gives "-0,15-G1". Modes 1 and 2 pack the valves, column 2 and
+     * column 0; mode 3 joins columns 2 to 4 with "!", for example "G1,3-5,10,20,2,Name" gives
+     * ",3,5-10!20!2-G1". An all-zero valve list is written as "0". Returns null for other modes.
+     */
+    private static String buildGroupData(String[] split, int mode) {
+        if (isOffTimer(nameOf(split))) {
+            return "-0," + split[2].trim() + "-" + split[0];
+        }
+        List<String> valves = activeValves(split);
+        StringBuilder builder = new StringBuilder();
+        if (valves.isEmpty()) {
+            builder.append("0");
+        } else {
+            for (int i = 0; i < valves.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(valves.get(i));
+            }
+        }
+        if (mode == 1 || mode == 2) {
+            return "," + builder + "-" + split[2].trim() + "-" + split[0];
+        } else if (mode == 3) {
+            return "," + builder + "-" + split[2].trim() + "!" + split[3].trim() + "!" + split[4].trim() + "-" + split[0];
+        }
+        return null;
+    }
 }
